When a payment fails, the screen listening for the result gets the same fixed text for every error code except 4001, so it cannot tell the user what went wrong. Let callers choose further codes whose message is delivered unchanged, falling back to the fixed text when that message is empty. Default behaviour must not change.

In the failure branch the handler logs the error code and message, but the listener only gets the real message when `errorCode` is 4001. Any other code has its message swapped for "支付失败". The information exists at that point and is discarded, and whoever creates the handler has no say in it. This matters in practice: the WeChat pay task reports code 4005 with a message it has built itself, and that message never gets past the log.

The simplest fix would be to hard-code 4005 next to 4001, but that changes what every existing listener displays, and the next useful code would need the same treatment again. Passing every message through is worse, since some SDK messages are probably too raw for users. I prefer to leave the decision with the caller. The handler is already configured through public fields such as `pendingList`, so a list of codes, `ownMessageCodes`, empty at first, fits how it is set up and needs no new import. I make it final so it cannot become null; callers only add to it.

With 4005 and the message "not installed", the listener gets "支付失败" today, and still does while the list is empty. Once 4005 is in the list, it gets "not installed". If 4005 is listed but the message is null or empty, a blank failure notice would be worse than the generic one, so the fixed text stays. Code 4001 keeps passing its message as it is, even when empty, because that is what listeners get now. The error code handed to the listener is the same in all cases.

Tests should pin down an unlisted code, a listed code with a message, a listed code with an empty or null message, and 4001 with an empty message while the list is empty. Errors raised before payment starts go through a separate method with its own rule; I leave that alone and say in the field's comment that the list applies to `onPayResult`.

@@ -25,6 +25,11 @@
     public FragmentActivity activity;
     public String orderId;
     public ArrayList<Object> pendingList = new ArrayList<>();
+    /**
+     * Failure codes, besides 4001, whose own message onPayResult hands to the listener instead of
+     * the fixed failure text. Empty by default.
+     */
+    public final ArrayList<Integer> ownMessageCodes = new ArrayList<>();
 
     public PayResultHandler(String channelOrderId) {
         this.channelOrderId = channelOrderId;
@@ -55,13 +60,12 @@
             PayLog.log("paySdk", "支付失败 orderId:" + orderId, "errorCode:" + errorCode, "errorMsg:" + errorMsg);
             PayResultListener listener3 = payListener;
             if (listener3 != null) {
-                // Only code 4001 passes the SDK's own message through; other failures get a fixed
-                // text.
-                if (errorCode != 4001) {
-                    listener3.onPayFailure(errorCode, "支付失败");
-                } else {
-                    listener3.onPayFailure(errorCode, errorMsg);
-                }
+                // Code 4001 always passes the SDK's own message through, and a code in
+                // ownMessageCodes does so when the message is not empty; other failures get a
+                // fixed text.
+                boolean keepMessage = errorCode == 4001
+                        || (ownMessageCodes.contains(errorCode) && !TextUtils.isEmpty(errorMsg));
+                listener3.onPayFailure(errorCode, keepMessage ? errorMsg : "支付失败");
             }
         }
         // The server is notified only when an order id exists: status 1 for success and 2 for both
